Field1068 says the same things several times over. The F, M, U restriction is written out element by element for each of four positions, the seven default values are filled in by index, and the choice between an override and the defaults is repeated in each lookup, as is the way the key is put together. Changing a code or adding a position means careful copying, and a slip would go unnoticed. Each list, the key format and the fallback rule should be stated once. Accepted values, public signatures and everything handed to EDIUtils and the input stream must stay the same.

Field1068 holds two small facts: a default list of seven codes, A, B, F, M, N, U and X, and a shorter list of F, M and U that applies under four keys. The code that states them is much longer than the facts. The defaults are an empty seven-slot array filled by index in the static block, and the shorter list is assembled slot by slot four times in createOverrides, with one reused local variable pointing at each new array in turn.

The index-based style is the main cause of the fragility. The size and the positions have to agree by hand, so a new code added without raising the size fails while the class loads, and a size raised without an assignment leaves a null among the legal values. In createOverrides, nothing ties the four groups together, so one could lose a code while the others keep it and the compiler would be content. An array initializer removes the size and the indexes together.

The second repetition is in the lookups. getLegalValues, validateValue and validateInputValue each fetch from valueOverrides and each decide for themselves that a missing entry means DEFAULT_LEGAL_VALUES. The last two also each join an ordinal and a number with a hyphen. getLegalValues already is the fallback rule, so the natural move is to let the two validators call it, and to give the key format one private method that both use.

For the overrides I loop over the four keys and put a fresh F, M, U array under each. A single shared constant would be shorter still, but today every key has its own array, and getLegalValues hands that very array out. If some caller were to write into the result, a shared instance would spread the change to all four positions. Creating the array inside the loop keeps the present separation at no cost in clarity. I also keep the arrays as Object[] and not String[], so that their runtime type does not change.

validateValue needs a little care because it uses the lookup result twice. It passes the chosen list, and it also passes valueOverrides when no override is found, or null when one is. That third argument has to survive exactly, since EDIUtils probably behaves differently depending on whether it gets a map. Simply calling getLegalValues loses the knowledge of which branch was taken, so I ask the map directly with containsKey. That matches the old null test because createOverrides never stores a null list. It means two hash lookups in place of one, which does not matter for a four-entry map.

Take value "B" with segment ordinal "26" and field 3. At present the key is "26-3", the get returns F, M, U, and EDIUtils receives "B", that list and null. With the new lines the key is again "26-3", getLegalValues returns the same three codes, containsKey is true, and the third argument is null. With ordinal "27" the key is "27-3", nothing is stored under it, and both forms pass the seven defaults together with the map.

The stream path is simpler. For composite ordinal "165" and element 3, validateInputValue passes F, M and U with the field name and the key "165-3", before and after. An ordinal of "026" still gives "026-3", which matches no entry and falls back to the defaults, just as the comment in that method says. I leave that alone: normalising ordinals would change which values are accepted, and that is a separate decision. A null ordinal still turns into the text "null" in the key, because the join is the same string concatenation.

The order of static initialisation still works. DEFAULT_LEGAL_VALUES and valueOverrides are both set by their own declarations, ahead of the static block, and the block is left with only the call to createOverrides. That call needs the map to exist, and it does. I write the loop with an index and keep the raw Map, in keeping with the older Java style of the class, so that the tidy-up asks nothing new of the language level.

The public methods keep their names, parameters and return types. SegmentDMG_1 calls both validators with its own ordinal and field 3, so it compiles as it stands and gets the same answers. The new key method is private, because other classes have no need to build keys through this one.

A test should pin the content and order of the lists: getLegalValues for "241-3", "165-3", "111-3" and "26-3" gives F, M, U, and for a key such as "27-3" gives A, B, F, M, N, U, X. It should also check that two overridden keys return different array instances. For validateValue, running "F" and "B" against ordinals "26" and "27" covers both branches, though the expected result for the second ordinal depends on how EDIUtils treats the map, which still has to be checked.

@@ -15,31 +15,17 @@
 
 public class Field1068
 {
-    private static final Object[] DEFAULT_LEGAL_VALUES = new Object[7];
+    private static final Object[] DEFAULT_LEGAL_VALUES = { "A", "B", "F", "M", "N", "U", "X" };
     private static final Map valueOverrides = new HashMap();
     
     static {
-        DEFAULT_LEGAL_VALUES[0] = "A";
-        DEFAULT_LEGAL_VALUES[1] = "B";
-        DEFAULT_LEGAL_VALUES[2] = "F";
-        DEFAULT_LEGAL_VALUES[3] = "M";
-        DEFAULT_LEGAL_VALUES[4] = "N";
-        DEFAULT_LEGAL_VALUES[5] = "U";
-        DEFAULT_LEGAL_VALUES[6] = "X";
         createOverrides();
     }
     
     public static Object[] getLegalValues(String overrideKey)
     {
         Object[] currentValues = (Object[])(valueOverrides.get(overrideKey));
-        if (currentValues == null)
-        {
-        	return DEFAULT_LEGAL_VALUES;
-        }
-        else
-        {
-        	return currentValues;
-        }
+        return (currentValues == null? DEFAULT_LEGAL_VALUES : currentValues);
     }
     
     /**
@@ -48,27 +34,11 @@
      */
     private static void createOverrides()
     {
-        Object[] currentValues = null;
-        currentValues = new Object[3];
-        currentValues[0] = "F";
-        currentValues[1] = "M";
-        currentValues[2] = "U";
-        valueOverrides.put("241-3", currentValues);
-        currentValues = new Object[3];
-        currentValues[0] = "F";
-        currentValues[1] = "M";
-        currentValues[2] = "U";
-        valueOverrides.put("165-3", currentValues);
-        currentValues = new Object[3];
-        currentValues[0] = "F";
-        currentValues[1] = "M";
-        currentValues[2] = "U";
-        valueOverrides.put("111-3", currentValues);
-        currentValues = new Object[3];
-        currentValues[0] = "F";
-        currentValues[1] = "M";
-        currentValues[2] = "U";
-        valueOverrides.put("26-3", currentValues);
+        String[] overrideKeys = { "241-3", "165-3", "111-3", "26-3" };
+        for (int i = 0; i < overrideKeys.length; i++)
+        {
+            valueOverrides.put(overrideKeys[i], new Object[] { "F", "M", "U" });
+        }
     }
     
     /**
@@ -78,17 +48,24 @@
      */
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
         
-        String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
-        Object[] values = (Object[])(valueOverrides.get(overrideKey));
-        return EDIUtils.validateValue(value, (values == null? DEFAULT_LEGAL_VALUES : values), (values == null? valueOverrides : null));
+        String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
+        Map overrides = (valueOverrides.containsKey(overrideKey)? null : valueOverrides);
+        return EDIUtils.validateValue(value, getLegalValues(overrideKey), overrides);
     }
 
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
         // Unlike validateValue, this passes the key itself to the stream. Keys must match exactly,
         // so ordinal "026" would miss the "26-3" override and fall back to the seven defaults.
-        String overrideKey = compositeOrdinal + "-" + elementOrdinal;
-        Object[] values = (Object[])(valueOverrides.get(overrideKey));
-        eis.validateInputValue(value, (values == null? DEFAULT_LEGAL_VALUES : values), fieldName, overrideKey);
+        String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
+        eis.validateInputValue(value, getLegalValues(overrideKey), fieldName, overrideKey);
+    }
+
+    /**
+     * Joins the two ordinals with a hyphen, the format of the keys in createOverrides. The
+     * ordinals are used as given, without trimming or removing leading zeros.
+     */
+    private static String buildOverrideKey(String ordinal, int fieldOrdinal) {
+        return ordinal + "-" + fieldOrdinal;
     }
 
 }
